The check box preference always looks for its check box under one fixed view id when it is bound. A custom layout that places its check box under a different id gets no checked state and no accessibility announcement, and a layout that wants to show the state in some other way cannot stop the preference from touching a view. I want callers to be able to choose, per preference, which view shows the checked state, or to turn that binding off entirely. Existing preferences and layouts must behave exactly as they do today.

Today `bindView` calls the superclass and then looks up `PreferenceViewIds.CHECKBOX` in the bound row. If the result is `Checkable`, it gets `setChecked(checked)` and an accessibility event is sent. After that the summary view is updated. The id is hard-coded at the point of use. A preference has no way to point at a check box that a custom layout declares under another id. The comment already admits that in such a layout nothing is set or announced, so the row shows a stale check box state.

The need comes from this preference's own job. Its single duty beyond the superclass is to mirror `checked` into one widget, and the widget is found only by that id. Making the id a per-instance setting covers the common case of reusing a layout written for another id. I do not want to subclass the preference just to override `bindView`.

I considered reading the id from XML in the constructor, next to the checked and unchecked summaries and the inverted flag. That would need a new attribute in `PreferenceAttributes.CHECKABLE_STYLEABLE`, and that table is defined elsewhere and shared by other checkable preferences. I keep the option programmatic instead, as a getter and setter on this class. A private field holds the id and starts at `PreferenceViewIds.CHECKBOX`, so every existing preference, including ones created with `new CheckBoxPreference(context)`, binds exactly as before.

Callers sometimes want the opposite: a layout that shows the state through its own means and does not want the preference calling `setChecked` or announcing anything. `View.NO_ID` is the natural way to say "no view". I check for it explicitly in `bindView` and skip the lookup, so that meaning does not depend on how `findViewById` treats that id. `v` then stays null, the `instanceof Checkable` test fails, and nothing is set or announced. The summary is still updated, because `updateSummaryView(view)` stays after the block and runs unconditionally.

A changed id takes effect the next time the row is bound. I do not trigger a rebind from the setter. I do not know what change notification the superclass offers, and the setter is meant to be called while the preference is being configured, before it is shown. The javadoc says this, so nobody expects an already displayed row to switch widgets.

Two examples. With the default id, a bound row whose check box carries `PreferenceViewIds.CHECKBOX` gets `setChecked(true)` when `checked` is true, both now and after the change. Take a custom layout whose check box has some other id X. Today `findViewById(PreferenceViewIds.CHECKBOX)` returns null, or a non-checkable view, and nothing happens. After calling the setter with X, the lookup finds that check box, it receives the checked state, and the accessibility event is sent. With `View.NO_ID`, no lookup happens at all, even if the layout happens to contain a view with the default id.

Edge cases: an id that exists but names a non-checkable view is still ignored, as the comment says. An id that does not exist yields null and is ignored too. The comment above the `instanceof` check has to change, because it currently speaks of "no such id". It now names the configured id and the `NO_ID` case. The class javadoc should also mention that the widget can be redirected. No callers need to change, since the constructors and `isChecked` are untouched.

A test should pin down three things. The getter returns `PreferenceViewIds.CHECKBOX` on a fresh preference. Binding a layout whose check box uses another id sets that check box once the id is configured. With `View.NO_ID`, a check box under the default id keeps its previous state while the summary still updates.

@@ -14,10 +14,14 @@
 import unnamed.PreferenceViewIds;
 
 /**
- * A checkable preference that shows its state in a {@link android.widget.CheckBox}.
+ * A checkable preference that shows its state in a {@link android.widget.CheckBox}. The view that
+ * receives the state can be chosen with {@link #setCheckBoxViewId(int)}.
  */
 @UsedByReflection
 public class CheckBoxPreference extends CheckablePreference {
+
+    /** The id of the view in the bound layout that shows the checked state. */
+    private int checkBoxViewId = PreferenceViewIds.CHECKBOX;
 
     /**
      * Constructor for instantiating programmatically (with no attributes).
@@ -54,13 +58,31 @@
         a.recycle();
     }
 
+    /**
+     * Sets the id of the view that shows the checked state when this preference is bound. Use this
+     * when a custom layout places its check box under another id. Passing {@link View#NO_ID}
+     * leaves every view untouched, so the layout can show the state by other means. The new id
+     * takes effect the next time the view is bound.
+     */
+    public void setCheckBoxViewId(int id) {
+        checkBoxViewId = id;
+    }
+
+    /**
+     * Returns the id of the view that shows the checked state, which is
+     * {@link PreferenceViewIds#CHECKBOX} unless changed.
+     */
+    public int getCheckBoxViewId() {
+        return checkBoxViewId;
+    }
+
     @Override
     protected void bindView(View view) {
         super.bindView(view);
 
-        View v = view.findViewById(PreferenceViewIds.CHECKBOX);
-        // Only a Checkable view receives the state; if the layout has no such id or holds another
-        // view type, nothing is set or announced.
+        View v = checkBoxViewId == View.NO_ID ? null : view.findViewById(checkBoxViewId);
+        // Only a Checkable view receives the state; if the id is View.NO_ID, the layout has no view
+        // with the configured id, or that view is another type, nothing is set or announced.
         if (v instanceof Checkable) {
             ((Checkable) v).setChecked(checked);
             sendAccessibilityEvent(v);
